The rice choice page is only ever tested picking from a list that holds a single saved rice. With one entry, a page that ignores which row was tapped and always answers with the first rice would still pass, and so would one that pairs the right id with another rice's name. Cover the case where two kinds of rice are saved for the cooker: tapping either row must hand back that row's own id and name. The result code and everything checked today must stay checked, and the order of the saved rice should not matter.

The picking test opens the page, lays the list out, clicks the view holder at adapter position 1 and then checks three things: result code 2, a riceid of "7" and a ricename of "五常大米". The file's opening comment says the cooker has one rice saved in its CookingSetup, so in that test there is exactly one answer the page could give. The check proves that a pick reaches the caller, but not that the page looks at which row was picked.

The weakness shows if I imagine a page whose click handler always takes the first saved rice. Tapping position 1 gives "7" and "五常大米", all three assertions hold, and the mistake goes unnoticed. A page that reads the id from the tapped row but the name from the first rice behaves the same way, because with one rice both come from the same entry. Choosing among several kinds of rice is the whole purpose of the screen, so this is the case most worth having.

The other test does save a second rice, id "8" with the name "东北大米", while the page is stopped, but it only compares the item count before and after. It never taps anything, so it says nothing about what the extra row hands back. I leave its purpose alone: it is about the list refreshing on return, and mixing picking into it would make a failure harder to read.

What I want is a separate test that saves rice "8" next to "7", taps position 1 and then position 2, and compares what comes back with what is saved. I collect each riceid and ricename into a map and compare that map with one holding the two saved pairs. For a correct page both maps hold "7" with "五常大米" and "8" with "东北大米", and the test passes.

For the page that always answers with the first rice, both taps give, say, "7" and "五常大米". The collected map then has a single entry against two expected, and the comparison fails. For the page that mixes up names, the map has both ids, but "8" carries "五常大米", and it fails as well. An id handed back twice, a missing rice and a wrong pairing are all caught by the one equality check.

I choose a map over asserting that position 1 is "7" and position 2 is "8" because nothing in these tests settles the order in which saved rice is listed. The page may show the newest first, and that would be no fault as far as this test is concerned. Fixing an order here would turn an assumption into a requirement. The starting position is different: the present test already relies on the saved rice beginning at position 1 rather than 0, so the loop begins there and runs for as many rows as there are saved kinds.

Tapping twice means the steps of opening, laying out and clicking are needed more than once. Rather than copy them, I let the body of the present picking test serve as a small private helper that takes the position and returns the result intent. The result code assertion stays inside it, so it is now made for every tap, including both taps of the new test. The existing test keeps its id and name assertions on the returned intent and still taps position 1, so nothing it checks today is lost.

Each tap gets a freshly built activity. Tapping two rows on one instance would be shorter, but a page that returns a choice probably finishes once it has one, and a second click on it would test a situation a user cannot reach. The shadow would also keep the first result around if the second click did nothing, which would blur the failure. With a new page per tap, a click that does nothing leaves the result code at its default and fails on the check for 2.

Saving rice "8" is then needed in two tests, so I put those four lines behind one helper taking the id and the name, and the test about returning to the page uses it too. It goes through the same CookingSetup call for cooker "1001" with the same values, so that test exercises exactly what it does now. The comment at the top of the file describes only two tests, so it has to mention the third.

One thing still has to be checked when this runs: position 2 needs a view holder, which means two rice rows and whatever sits at position 0 must fit in the 2000 pixel height the list is given. That is probably ample for three rows, and if it is not, the lookup returns null and the test fails loudly instead of passing by accident. The only new imports are HashMap and Map from the standard library, and no production code is touched.

@@ -2,9 +2,9 @@
  * Drives ChooseRiceActivity under Robolectric against cooker 1001, registered in MiCloud, with one
  * rice saved in its CookingSetup. setUp runs in a fixed order. The backend and MiCloud come first,
  * and the cooker is added before IotTestSupport.startIot. Only then is the device looked up and
- * stored in the static DeviceManager2.currentDevice. One test taps a list row and checks what is
- * handed back. The other stops the page, saves a second rice and expects the list to grow on
- * return.
+ * stored in the static DeviceManager2.currentDevice. One test taps the row of the single rice and
+ * checks what is handed back. Another saves a second rice first and expects each row to hand back
+ * its own. The last stops the page, saves a second rice and expects the list to grow on return.
  */
 package com.evnovo.evnevia.module.cuisine.activity;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import evnevia.iot.IotTestSupport;
 import evnevia.iot.manager.CiotManager;
@@ -68,6 +71,36 @@
 
     @Test
     public void pickedRiceGoesBackToTheCaller() {
+        // Position 1, not 0, is where the test expects the single saved rice to sit.
+        Intent result = pickRow(1);
+
+        assertEquals("7", result.getStringExtra("riceid"));
+        assertEquals("五常大米", result.getStringExtra("ricename"));
+    }
+
+    @Test
+    public void eachRowHandsBackItsOwnRice() {
+        saveRice("8", "东北大米");
+        Map<String, String> saved = new HashMap<>();
+        saved.put("7", "五常大米");
+        saved.put("8", "东北大米");
+
+        // Names are collected by id and compared as a whole, so the order in which the page lists
+        // the saved rice does not matter. The rice rows start at position 1 here too.
+        Map<String, String> handedBack = new HashMap<>();
+        for (int position = 1; position <= saved.size(); position++) {
+            Intent result = pickRow(position);
+            handedBack.put(result.getStringExtra("riceid"), result.getStringExtra("ricename"));
+        }
+
+        assertEquals(saved, handedBack);
+    }
+
+    /**
+     * Opens a fresh page, taps the row at the given position and returns the result the page set.
+     * Every call builds its own activity, so no result is left over from an earlier tap.
+     */
+    private static Intent pickRow(int position) {
         ChooseRiceActivity activity = Robolectric.buildActivity(ChooseRiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseRiceActivity.class).putExtra("recipeId", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,15 +110,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        // Position 1, not 0, is where the test expects the single saved rice to sit.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // The page is expected to report result code 2, with the rice's id and name as the extras
         // riceid and ricename.
         assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("7", result.getStringExtra("riceid"));
-        assertEquals("五常大米", result.getStringExtra("ricename"));
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Keeps one more rice for cooker 1001, next to those already saved. */
+    private static void saveRice(String id, String name) {
+        RiceItem rice = new RiceItem();
+        rice.setRiceId(id);
+        rice.setRiceName(name);
+        CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001").saveRice(rice);
     }
 
     @Test
@@ -99,10 +137,7 @@
         int before = list.getAdapter().getItemCount();
 
         controller.pause().stop();
-        RiceItem rice = new RiceItem();
-        rice.setRiceId("8");
-        rice.setRiceName("东北大米");
-        CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001").saveRice(rice);
+        saveRice("8", "东北大米");
         // The same activity instance is restarted, not recreated, so the list read earlier is
         // still the one on screen. A count of 2 before must become 3 here.
         controller.restart().start().resume();
